The contract detail test only visits the five tabs in their natural order and checks just one case of the pager driving the bottom navigation (page 1). Nothing shows that a page jumped to from a far tab, or revisited after leaving it, still lists the stored contract data. Nothing checks that tapping a tab also marks that tab as selected, or that paging to any other page selects its tab. Please cover out-of-order tab visits and pager-to-tab syncing for every page, reusing the same expected texts.

Today the only test walks the tabs 0, 1, 2, 3, 4 in that order. Each call to strana taps the tab, waits, asserts that the pager's current item equals the position, and finds the page's ListFragment by its "android:switcher:" tag. It then reads every row's visible texts and compares them with a literal list written inline in the test. At the end, the test moves the pager from page 4 back to page 1 and asserts that the bottom navigation selected bottom_navigation_view__opravnene_osoby. That covers one direction and one page of the pager-to-tab link, and only the neighbour-by-neighbour path through the tabs.

The gap is in the order of visits. Going 0, 1, 2, 3, 4, each new page sits next to the previous one. A view pager usually keeps the neighbours of the current page ready, so this order never makes a page get built after a long jump, or come back after it was left far behind. A fault that only shows when a page is rebuilt or revisited, such as a page losing its data or loading the wrong contract's data, would pass unnoticed. Whether this particular custom pager keeps one neighbour or more still has to be checked, but any realistic limit is smaller than a jump from 0 to 4.

The second gap is in strana. It proves that a tap moved the pager, but not that the tapped tab ended up selected in the BottomNavigationView. The reverse link, pager to tab, is checked only for page 1.

To test other orders I need the expected texts in more than one test. Copying the five literal lists would mean any change to the stand-in contract data must be made twice. So I move them into a private static method, ocakavane(int pozicia), which returns the list for a page position with a switch. The age on the personal page is computed at run time with Period.between, so a static field would not work well. A method computes vek each time it is asked, and the comments explaining the full-years rule go with it unchanged. An unknown position throws IllegalArgumentException, so a wrong index in a test fails loudly instead of comparing against null.

Next to it I add a static array ZALOZKY holding the five tab ids in page order. Both new tests then index tabs by position, and the first test can loop from 0 to ZALOZKY.length - 1 calling assertEquals(ocakavane(pozicia), strana(activity, ZALOZKY[pozicia], pozicia)). That runs the same five comparisons in the same order as now, so nothing the first test checks gets weaker. Its closing pager-back block stays as written. I considered parameterising the test with a runner, but the file uses the plain RobolectricTestRunner, and a visiting order is more natural as a sequence inside one test than as separate cases.

The out-of-order test opens the activity the same way, waits, and visits the positions 4, 1, 3, 0, 2, 0. That jumps straight to the last page, comes back across the middle, and ends by returning to page 0 from page 2 after page 0 was last shown two visits earlier. Each visit goes through strana, so each gets the full text comparison. For example, the third step taps bottom_navigation_view__kontakty_a_adresy. It expects pager position 3, and expects the ten texts starting with "jan.novak@posta.test" and ending with the second "SLOVENSKÁ REPUBLIKA". The final step expects the seven basic contract texts starting with "Zmluva o starobnom dôchodkovom sporení".

The pager test opens the activity, takes the pager and the BottomNavigationView once, and walks the positions from 4 down to 0. For each one it calls setCurrentItem, waits with Hostitel.pockat in case the page change fires a request, and asserts that getSelectedItemId equals ZALOZKY at that position. Setting position 3 must select bottom_navigation_view__kontakty_a_adresy, and position 0 must select bottom_navigation_view__zakladne_udaje_zmluvy_a_ine. Starting at page 0 and going straight to 4 is itself a jump. Going downward also means no position is reached by tapping its tab, so only the pager-to-tab path is exercised.

Sharpening strana is cheap and helps every caller. After the pager position check I add an assertion that the BottomNavigationView's selected item id equals the zalozka that was tapped. Today, tapping bottom_navigation_view__osobne_udaje only proves the pager reached item 2. With the new line, the bar must also show that tab as selected. I also add assertNotNull on the fragment found by tag, with a message naming the position. Without it, a missing page shows up as a NullPointerException on getListAdapter, which says nothing about which page was absent. With it, the failure reads "No page fragment at position 3", for instance. Neither line loosens anything, and both sit before the existing adapter walk, which stays as it is.

One edge case is the revisit of page 0 at the end of the jump sequence. strana looks the fragment up by tag and calls strana.getListView(). That works only while the fragment's view exists. Since the page is current at that moment, the pager should have attached it again. If it has not, the test fails there, which is exactly the kind of fault the new test is meant to catch. Another is that Hostitel.pockat presumably returns promptly when a revisited page sends no new request. The first test does not call it after the pager move-back, so that is not yet shown.

The comment at the top of the file says a single test does all of this, which becomes false. I reword it to say each test opens the same saver's contract detail. It also needs to say that strana checks the selected tab as well, that texts are compared first in order and then with jumps between non-neighbouring pages, and that paging by hand is checked for every page's tab. The only new import is assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file: Robolectric.buildActivity, Hostitel.pockat, ViewPager, BottomNavigationView, Arrays, Period and LocalDate.

What the tests pin down afterwards: every page shows the stored data whether reached in order or by a jump, and a page shown again after being left still shows it. Every tap selects its own tab, and every page reached by paging selects its tab. The one-off check that paging back to page 1 selects the second tab stays where it was.

@@ -1,15 +1,17 @@
 /*
- * A single test opens the contract detail for a saver whose first device setup activates and logs
+ * Each test opens the contract detail for a saver whose first device setup activates and logs
  * in. For each bottom-navigation tab, strana taps it, checks the pager moved to the matching page
- * and finds that page's ListFragment by the tag FragmentPagerAdapter gives its fragments. It
- * builds every row from the list adapter, and texty walks each row depth-first, collecting the
- * texts of visible TextViews in order. The list of texts is compared with what the server holds
- * for the contract. Finally the pager is moved back by hand to check that the bottom navigation
- * follows it.
+ * and the tab is selected, and finds that page's ListFragment by the tag FragmentPagerAdapter
+ * gives its fragments. It builds every row from the list adapter, and texty walks each row
+ * depth-first, collecting the texts of visible TextViews in order. The list of texts is compared
+ * with what the server holds for the contract, first with the tabs in order, then with jumps
+ * between pages that are not neighbours. The pager is also moved by hand to check that the
+ * bottom navigation follows it, once back to page 1 and once through every page.
  */
 package sk.talnebex.dochodok.DetailZmluvy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailZmluvyTest
 {
+    /** The bottom-navigation tabs in the order of the pages they open. */
+    private static final int[] ZALOZKY = {
+            R.id.bottom_navigation_view__zakladne_udaje_zmluvy_a_ine,
+            R.id.bottom_navigation_view__opravnene_osoby,
+            R.id.bottom_navigation_view__osobne_udaje,
+            R.id.bottom_navigation_view__kontakty_a_adresy,
+            R.id.bottom_navigation_view__marketingove_suhlasy
+    };
+
     private StandInServer server;
 
     @Before
@@ -67,27 +78,70 @@
     {
         ActivityDetailZmluvy activity = Robolectric.buildActivity(ActivityDetailZmluvy.class).setup().get();
         Hostitel.pockat();
-        assertEquals(Arrays.asList("Zmluva o starobnom dôchodkovom sporení", "SDS-2006-0412345", "12.05.2006", "01.07.2006", "Platná", "Nie", "Elektronicky na e-mail"),
-                strana(activity, R.id.bottom_navigation_view__zakladne_udaje_zmluvy_a_ine, 0));
-        assertEquals(Arrays.asList("Oprávnené osoby", "EN", "Eva Nováková", "60 %", "PN", "Peter Novák", "40 %"),
-                strana(activity, R.id.bottom_navigation_view__opravnene_osoby, 1));
-        // The age is computed at run time so the expected text "N rokov" holds on any day.
-        // Period.getYears counts only full years, so a birthday one day ahead still gives the
-        // lower number.
-        int vek = Period.between(LocalDate.of(1985, 3, 15), LocalDate.now()).getYears();
-        assertEquals(Arrays.asList("Ing. Ján Novák", "850315/1239", "15.03.1985", vek + " rokov", "8503151239"),
-                strana(activity, R.id.bottom_navigation_view__osobne_udaje, 2));
-        assertEquals(Arrays.asList("jan.novak@posta.test", "+421 905 123 456", "Hlavná 1254/17", "Žilina", "010 01", "SLOVENSKÁ REPUBLIKA",
-                        "Poštová 310/5", "Žilina", "010 08", "SLOVENSKÁ REPUBLIKA"),
-                strana(activity, R.id.bottom_navigation_view__kontakty_a_adresy, 3));
-        assertEquals(Arrays.asList("Áno", "Áno", "Nie", "Nie", "Áno", "Nie"),
-                strana(activity, R.id.bottom_navigation_view__marketingove_suhlasy, 4));
+        for (int pozicia = 0; pozicia < ZALOZKY.length; pozicia++)
+        {
+            assertEquals(ocakavane(pozicia), strana(activity, ZALOZKY[pozicia], pozicia));
+        }
 
         // paging back selects the page's tab
         ViewPager pager = activity.findViewById(R.id.detail_zmluvy__activity__customViewPagerDetailZmluvy);
         // Moving the pager from page 4 back to page 1 must select the second tab.
         pager.setCurrentItem(1);
         assertEquals(R.id.bottom_navigation_view__opravnene_osoby, ((BottomNavigationView) activity.findViewById(R.id.detail_zmluvy__activity__bottomNavigationView)).getSelectedItemId());
+    }
+
+    @Test
+    public void zalozkyMimoPoradiaUkazujuRovnakeUdaje() throws Exception
+    {
+        ActivityDetailZmluvy activity = Robolectric.buildActivity(ActivityDetailZmluvy.class).setup().get();
+        Hostitel.pockat();
+        // Each step jumps to a page that is not a neighbour of the current one, and page 0 is
+        // shown again after it was left.
+        for (int pozicia : new int[] {4, 1, 3, 0, 2, 0})
+        {
+            assertEquals(ocakavane(pozicia), strana(activity, ZALOZKY[pozicia], pozicia));
+        }
+    }
+
+    @Test
+    public void posunutieStrankovacaOznaciZalozkuKazdejStrany() throws Exception
+    {
+        ActivityDetailZmluvy activity = Robolectric.buildActivity(ActivityDetailZmluvy.class).setup().get();
+        Hostitel.pockat();
+        ViewPager pager = activity.findViewById(R.id.detail_zmluvy__activity__customViewPagerDetailZmluvy);
+        BottomNavigationView navigacia = activity.findViewById(R.id.detail_zmluvy__activity__bottomNavigationView);
+        // From the last page down to the first, so every page is reached by paging, none by its tab.
+        for (int pozicia = ZALOZKY.length - 1; pozicia >= 0; pozicia--)
+        {
+            pager.setCurrentItem(pozicia);
+            Hostitel.pockat();
+            assertEquals(ZALOZKY[pozicia], navigacia.getSelectedItemId());
+        }
+    }
+
+    /** The texts the page at pozicia must show for the saver's contract, in row order. */
+    private static List<String> ocakavane(int pozicia)
+    {
+        switch (pozicia)
+        {
+            case 0:
+                return Arrays.asList("Zmluva o starobnom dôchodkovom sporení", "SDS-2006-0412345", "12.05.2006", "01.07.2006", "Platná", "Nie", "Elektronicky na e-mail");
+            case 1:
+                return Arrays.asList("Oprávnené osoby", "EN", "Eva Nováková", "60 %", "PN", "Peter Novák", "40 %");
+            case 2:
+                // The age is computed at run time so the expected text "N rokov" holds on any day.
+                // Period.getYears counts only full years, so a birthday one day ahead still gives the
+                // lower number.
+                int vek = Period.between(LocalDate.of(1985, 3, 15), LocalDate.now()).getYears();
+                return Arrays.asList("Ing. Ján Novák", "850315/1239", "15.03.1985", vek + " rokov", "8503151239");
+            case 3:
+                return Arrays.asList("jan.novak@posta.test", "+421 905 123 456", "Hlavná 1254/17", "Žilina", "010 01", "SLOVENSKÁ REPUBLIKA",
+                        "Poštová 310/5", "Žilina", "010 08", "SLOVENSKÁ REPUBLIKA");
+            case 4:
+                return Arrays.asList("Áno", "Áno", "Nie", "Nie", "Áno", "Nie");
+            default:
+                throw new IllegalArgumentException("No page at position " + pozicia);
+        }
     }
 
     /** Taps the tab, waits for its page's request and returns the texts its list shows. */
@@ -97,9 +151,11 @@
         Hostitel.pockat();
         ViewPager pager = activity.findViewById(R.id.detail_zmluvy__activity__customViewPagerDetailZmluvy);
         assertEquals(pozicia, pager.getCurrentItem());
+        assertEquals(zalozka, ((BottomNavigationView) activity.findViewById(R.id.detail_zmluvy__activity__bottomNavigationView)).getSelectedItemId());
         // FragmentPagerAdapter tags its fragments "android:switcher:" + pager id + ":" + position,
         // e.g. position 2 gives "...:2".
         ListFragment strana = (ListFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pozicia);
+        assertNotNull("No page fragment at position " + pozicia, strana);
         ListAdapter adapter = strana.getListAdapter();
         List<String> texty = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++)
